In expression text, a pair of marker characters stands for one table numbered above 26, but only the lookup of the first table treats it that way. Listing all referenced tables also reports the pair's second character as a table of its own. The check whether an expression refers to a given table confuses low and high numbers that share a character. Make all three agree: a pair read from left to right is exactly one table, and only that table matches. A table number that markers cannot express should match nothing. Results for single markers, and the ascending order, must stay.

The marker notation has two forms. A character from 9424 to 9449 on its own stands for tables 1 to 26, and two such characters side by side stand for one higher number, taken from the second character. Three methods read this notation, each with its own code, and they do not agree on what a pair means. That disagreement is the problem, because a query with more than 26 tables gets different answers depending on which method is asked.

indexOfTable is the one that reads pairs correctly. It stops at the first marker, looks one character ahead, and returns ch1 - 9424 + 27 if that character is also a marker, or ch - 9424 + 1 if it is not. Since it returns at once, it never has to decide where the next marker begins, so the question that trips up the other two does not arise there.

indexOfTableArray uses the same look-ahead but carries on through the text. When it finds a pair it sets the slot for the high number, and the loop then advances by only one. The second character of the pair is therefore examined again as if it started a marker. The comment on that line says "read next char", but nothing moves the index past it.

Take the text made of 9424, 9425 and then ".ID". At position 0 the pair sets slot 9425-9424+26, which is 27, so table 28 is recorded. At position 1 the character 9425 is followed by a dot, so it counts as a single marker and sets slot 1, which is table 2. The result is 2 and 28, although indexOfTable gives 28 for the same text. With the pair consumed whole, the array holds only 28.

isRelativeTo goes wrong in another way. It turns the table number into one character and accepts any occurrence of it, with no regard to its neighbours. Tables 2 and 28 both map to 9425, so the check cannot tell them apart. For the text above it says yes to table 2, and also to table 1, because the leading 9424 matches. Going the other way, a lone 9425 followed by ".ID" refers to table 2 but is accepted for table 28 too. Under the new reading the pair matches 28 alone and the lone character matches 2 alone.

The smallest repair would be an extra increment in the pair branch of indexOfTableArray. I don't think that is enough. It leaves isRelativeTo comparing bare characters, and fixing that needs the same look-ahead and the same skip, so there would be three copies of the pair rule to keep in step. The present fault comes from exactly that sort of drift, so I prefer to state the rule once and have all three methods use it.

The shared part can be small: a test for a marker at a position, a search for the first marker from a position, a step to the marker after the current one, and the table number of the marker at a position. The step is where the fix lives, since it moves two characters past a pair and one past a single marker. I keep these helpers private and static, because they depend only on the text and a position and no other class needs them.

It is tempting to let isRelativeTo call indexOfTableArray and look for the number in the result. I decide against it because SqlConditionExprNode declares its own indexOfTableArray, so the call would dispatch to that version on such a node, and the check might then cover more than the node's own text. Today the check reads getText() directly, and I want to keep that. Walking the markers also lets it stop at the first match without building an array.

Runs longer than two need a definite rule, and left to right is the natural one because indexOfTable already pairs the first marker with its follower. For 9424, 9425, 9426 the array method currently records 28, then 29 from the overlapping second pair, then 3 from the last character. The new reading gives 28 for the first pair and 3 for what is left. Two single markers written with nothing between them would still be read as a pair, an ambiguity in the notation that I can't settle here.

The bounds need a look too. The highest number a pair can give is 9449-9424+27, which is 52, so slot 51 is the last one used and the 100-slot array has ample room. In isRelativeTo, number 0 currently searches for 9423 and number 53 for 9450, both outside the marker range, so a stray character of that kind could count as a match. Comparing numbers makes those cases false, which is what I want. The early return for negative numbers stays as it is.

For callers, the visible difference is that false references disappear. SqlJoinExprNode asks its conditions isRelativeTo and uses both indexOfTable and indexOfTableArray when it builds its query, so agreement between them matters there. Whether any caller has come to lean on the surplus low number still has to be checked, though it would probably be an accident. Texts that contain only separated single markers keep their array results and still match their own table. The description at the top of the file says isRelativeTo builds a marker and searches for it, so that wording has to change too.

A test should pin the three methods against each other on the same text. The pair 9424, 9425 should give 28 from the first lookup, an array of just 28, and a match for table 28 but not for 1 or 2. A lone 9425 should match 2 and not 28. I would add a marker as the very last character, since the look-ahead must not run off the end, a run of three, a text with no markers giving -1 and an empty array, and a mix with a pair before a single marker to confirm ascending order.

@@ -2,8 +2,9 @@
  * Reads table references out of an expression's text, where each table is marked by characters in
  * the range 9424 to 9449. One marker stands for tables 1 to 26, and a pair stands for higher
  * numbers. indexOfTable finds the first referenced table number, and indexOfTableArray collects
- * every distinct number in ascending order. isRelativeTo builds the marker for one TableNode and
- * searches the text for it, and query text comes from the base class's scanTableInfo.
+ * every distinct number in ascending order. isRelativeTo looks for the number of one TableNode
+ * among the references in the text. All three read markers through the same helpers, so a pair
+ * always counts as one table. Query text comes from the base class's scanTableInfo.
  */
 package com.bralador.pqbos.topdbmanager;
 
@@ -27,28 +28,15 @@
 	 */
 	public int indexOfTable() {
 		String text = this.getText();
-		for ( int i = 0; i < text.length(); i++ ) {
-			char ch = text.charAt(i);
-			// 0x24d0 ~ 0x24e9 at Table Index
-			if ( ch >= 9424 && ch <= 9449 ) {	// 9449 -> 0x24e9
-				// A marker as the last character has no following character
-				// and is read as a single marker.
-				char ch1 = (i+1 < text.length()) ? text.charAt(i+1) : 0;
-				if ( ch1 >= 9424 && ch1 <= 9449 ) {	// two digits
-					return (ch1 - 9424 + 27);
-				}
-				else  {
-					return (ch - 9424 + 1);
-				}
-			}
-		}
-		return -1;
+		int pos = findMarker(text, 0);
+		return pos < 0 ? -1 : tableNumberAt(text, pos);
 	}
 
 	public int[] indexOfTableArray() {
 		// Table numbers are gathered in a 100-slot flag array so duplicates collapse and the
 		// result comes out sorted ascending. Slot k stands for table k+1, and text with no markers
-		// yields an empty array.
+		// yields an empty array. A pair sets one slot only, the one indexOfTable would report, and
+		// its second character is not read again as a single marker.
 		boolean[] arrTableIndices = new boolean[100];
 		
 		for ( int i = 0; i < 100; i++ ) {
@@ -56,20 +44,8 @@
 		}
 		
 		String text = this.getText();
-		for ( int i = 0; i < text.length(); i++ ) {
-			int ch = text.charAt(i);
-			// 0x24d0(9424) ~ 0x24e9(9449) at Table Index
-			if ( ch >= 9424 && ch <= 9449 ) {	// 9449
-				int ch1 = (i+1 < text.length()) ? text.charAt(i+1) : 0;
-				if ( ch1 >= 9424 && ch1 <= 9449 ) {	// two digits
-					// A pair ending in 9425 sets slot 9425-9424+26 = 27, which is returned below
-					// as table 28, the same number indexOfTable gives.
-					arrTableIndices[ch1-9424+26] = true;	// read next char
-				}
-				else  {
-					arrTableIndices[ch-9424] = true;
-				}
-			}
+		for ( int pos = findMarker(text, 0); pos >= 0; pos = nextMarker(text, pos) ) {
+			arrTableIndices[tableNumberAt(text, pos)-1] = true;
 		}
 		
 		List<Integer> listTableIndices = new ArrayList<Integer>();
@@ -94,20 +70,12 @@
 			return false;
 		}
 		
-		// 0x24d0 ~ 0x24e9 at Table Index
-		char tableChar = 0;
-		// Reverses the mapping of indexOfTable: table 3 becomes 9424+3-1 = 9426 and table 28
-		// becomes 9424+28-27 = 9425. For tables above 26 only the trailing character of the pair
-		// is searched for.
-		if (tableNode.getTableIndex() > 26) {
-			tableChar = (char)(tableNode.getTableIndex()+9424-27);
-		}
-		else {
-			tableChar = (char)(tableNode.getTableIndex()+9424-1);
-		}
+		// Table numbers are compared, not characters: table 2 and table 28 share the character
+		// 9425, and only its place in a single marker or a pair tells them apart.
+		int tableIndex = tableNode.getTableIndex();
 		String text = this.getText();
-		for ( int i = 0; i < text.length(); i ++ ) {
-			if ( text.charAt(i) == tableChar ) {
+		for ( int pos = findMarker(text, 0); pos >= 0; pos = nextMarker(text, pos) ) {
+			if ( tableNumberAt(text, pos) == tableIndex ) {
 				return true;
 			}
 		}
@@ -123,4 +91,33 @@
 	public String toQuery() {
 		return scanTableInfo(this.getText());
 	}
+
+	// 0x24d0(9424) ~ 0x24e9(9449) at Table Index. A position past the end is no marker.
+	private static boolean isMarkerAt(String text, int pos) {
+		return pos < text.length() && text.charAt(pos) >= 9424 && text.charAt(pos) <= 9449;
+	}
+
+	// Position of the first marker character at or after start, or -1 when there is none.
+	private static int findMarker(String text, int start) {
+		for ( int i = start; i < text.length(); i++ ) {
+			if ( isMarkerAt(text, i) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the marker after the one at pos, or -1. A pair is stepped over as a whole.
+	private static int nextMarker(String text, int pos) {
+		return findMarker(text, isMarkerAt(text, pos+1) ? pos+2 : pos+1);
+	}
+
+	// 1-based table number of the marker that starts at pos: 1 to 26 for a single marker,
+	// 27 to 52 for a pair.
+	private static int tableNumberAt(String text, int pos) {
+		if ( isMarkerAt(text, pos+1) ) {	// two digits
+			return text.charAt(pos+1) - 9424 + 27;
+		}
+		return text.charAt(pos) - 9424 + 1;
+	}
 }
